The add-room form accepts names it should not. A name made only of spaces enables the submit text and is sent to the presenter as it is. A name with leading or trailing spaces is sent with those spaces, so " Kitchen " and "Kitchen" become different rooms. The keyboard's Done key does nothing, so the user has to reach for the submit text. Nothing stops the name from being edited or resubmitted while the request is still running. Blank names should never be sent, names should be sent trimmed, Done should submit, and the form should stay locked while a request is in flight.

Today initViews enables the submit text whenever the name field is not empty. The TextWatcher's onTextChanged passes `getBinding().nameEdit.getText().length() > 0` to CommonUtils.setEnabledWithAlpha. The click listener then sends `getBinding().nameEdit.getText().toString()` to presenter.fetchRoomByName without changing it. The only checks are "length above zero" and "the click listener fires". So three spaces count as a valid name, and whatever the user typed around a real name goes to the server exactly as typed.

Here are two concrete inputs. If the field holds "   " (three spaces), the length is 3, which is above zero, so the submit text is enabled. A tap then calls fetchRoomByName("   "). If the field holds "  Kitchen ", the tap calls fetchRoomByName("  Kitchen "). After the change, "   " trims to an empty string, so the submit text stays disabled and nothing is sent. "  Kitchen " trims to "Kitchen", and that is the value fetchRoomByName receives.

The second gap is the keyboard. The form has one text field and one action, yet the name field has no editor action listener. Pressing Done just hides the keyboard, and the user still has to tap firstText. I want Done to behave exactly like that tap. That means the checks behind the tap cannot live only inside the click listener. So I pull the whole submit path into one private method that both the click listener and a new TextView.OnEditorActionListener call. That one method owns the decision to send, so the two entry points cannot drift apart.

Sharing the method raises a point the click listener never had to care about. A disabled firstText probably does not deliver clicks, because setEnabledWithAlpha most likely toggles the enabled state as well as the alpha. The Done key goes around the button entirely, though. Without its own checks, Done could send a blank name, or send the same name a second time right after a submit. So the submit method checks everything again itself and does not trust the button's enabled state.

The third gap is the request in flight. The fragment has showLoading and hideLoading, which the presenter probably calls around the request, but they only show and hide the progress bar. During that window the name field can still be edited. Editing fires onTextChanged, which re-enables the submit text, so a second request can start before the first one ends. I add a `loading` field. showLoading sets it to true, disables nameEdit and disables firstText. hideLoading sets it back to false and re-enables the field. The enabled rule for the submit text then includes `!loading`, so edits cannot unlock it mid-request.

I also want to keep one behaviour that the existing comment spells out: after a submit, the button comes back only when the text changes again. If hideLoading simply re-evaluated "is the trimmed name non-empty", it would re-enable submit for the exact name just sent. That is a change nobody asked for, and Done would then allow a resubmit with no edit. So I add a `nameSubmitted` flag. The submit method sets it to true, and onTextChanged clears it. The rule becomes "not loading, not already submitted, trimmed name not empty" in one canSubmit method. updateSubmitState applies that rule to firstText, and the submit method uses it as its guard. With the flag in place, hideLoading can safely call updateSubmitState, because the submit text stays disabled until the user edits.

I considered two alternatives. One was to keep the length check and trim only inside the click listener. That would still leave a whitespace-only name looking submittable, with a tap that does nothing, which is worse than a disabled button. The other was to show an inline error on nameEdit for blank names. That would need a new string resource, and the disabled submit text already tells the user the same thing. Keeping the trim in one getRoomName method means the enabled state and the value sent can never disagree about what the name is.

Order matters in initViews. It used to disable firstText unconditionally right after looking up the progress bar. Now it calls updateSubmitState instead. On a fresh view the field is empty, `loading` is false and `nameSubmitted` is false, so canSubmit is false and the button starts disabled, the same as before. While here I rename initViews' first parameter from savedInstanceState to rootView, because it has always been the root view from onViewCreated. That makes the first sentence of the method's Javadoc no longer need "despite its name". The parameter is private, so no caller is affected.

For the editor action I react only to EditorInfo.IME_ACTION_DONE, and I return false even after submitting. Returning false lets the framework's default Done handling still run, so the keyboard closes as it does today. Any other action id also returns false and falls through untouched. Whether the layout's name field actually shows Done depends on its imeOptions in the form layout. That probably needs checking, because a multi-line field would offer Enter instead of Done.

The presenter access itself stays as it is. The submit path still calls presenter.fetchRoomByName directly and still relies on render having run first, as the existing comment on render says every presenter call does. I do not add a null guard, because that would change what happens when render has not run, and it is a separate concern. Likewise showLoading keeps its bare progressBar.show() and its comment about having no null check. I only add the locking after that line. In hideLoading the new field and button updates go inside the existing `progressBar != null` block, because a null progressBar means initViews never ran and the bindings were never wired. I do clear `loading` outside that block, since resetting a plain field is always safe.

The class header says the submit click, both event handlers and onDestroy go through the presenter. With the Done key added, that list becomes incomplete, so I extend it. I also note that names are trimmed and blank names are never sent, because a reader of the header would otherwise assume the typed text goes through unchanged. The comments inside onTextChanged and on the shared submit method are also updated to describe the blank and in-flight cases. The old wording, "typing a enables ... deleting back to an empty field disables", is now only part of the rule.

Callers outside the fragment see no difference in shape. RoomRegistAddActivity still builds the fragment through newInstance(loginItem, myHomeItem). RoomRegistrationFormBinding still receives the fragment through setPresenter, and no public or overridden method changes its signature. Beyond the user-facing changes, the behaviour the presenter can observe is that fetchRoomByName now always receives a trimmed, non-empty string, and that it receives at most one call per edit of the name.

A test should pin down the following. Whitespace-only text leaves firstText disabled, and neither a tap nor Done calls fetchRoomByName. "  Kitchen " results in exactly one fetchRoomByName("Kitchen"). After a submit, a second Done with the same text sends nothing. Between showLoading and hideLoading, typing does not enable firstText and nameEdit is disabled. After hideLoading, the button stays disabled until the text changes, then becomes enabled again if the trimmed name is non-empty.

@@ -3,14 +3,18 @@
  * stores the login and home items as fragment arguments. When ServerConfig.serverHost is
  * non-empty, onViewCreated reads those items into a RoomRegistPresentationModel, builds a
  * RoomRegistPresenterImpl and wires the views. The presenter reference arrives through render, and
- * the submit click, both event handlers and onDestroy all go through it.
+ * the submit click, the keyboard Done action, both event handlers and onDestroy all go through it.
+ * Room names are trimmed before they are submitted and blank names are never sent.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,16 @@
      */
     public RoomRegistPresentationModel model;
     private RoomRegistPresenter presenter;
+    /**
+     * True between showLoading and hideLoading; the name field and the submit text stay locked
+     * while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a name is submitted and cleared on the next edit, so the same name is not sent
+     * twice without a change.
+     */
+    private boolean nameSubmitted;
 
     @Override
     protected int getLayoutRes() {
@@ -130,12 +144,12 @@
     }
 
     /**
-     * The first parameter is the root view passed from onViewCreated, despite its name. The submit
-     * text stays disabled until the name field has text.
-     */
-    private void initViews(View savedInstanceState, Bundle bundle) {
-        progressBar = savedInstanceState.findViewById(R.id.clayout_progress_bar);
-        CommonUtils.setEnabledWithAlpha(getBinding().firstText,false);
+     * The first parameter is the root view passed from onViewCreated. The submit text stays
+     * disabled until the name field holds more than blanks, and while a request is in flight.
+     */
+    private void initViews(View rootView, Bundle bundle) {
+        progressBar = rootView.findViewById(R.id.clayout_progress_bar);
+        updateSubmitState();
         getBinding().nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,24 +158,63 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-evaluated on every edit: typing "a" enables the submit text, and deleting
-                // back to an empty field disables it again.
-                CommonUtils.setEnabledWithAlpha(getBinding().firstText,getBinding().nameEdit.getText().length() > 0);
+                // Re-evaluated on every edit: typing "a" enables the submit text, while blanks
+                // alone or deleting back to an empty field keep it disabled. Any edit allows the
+                // name to be submitted again.
+                nameSubmitted = false;
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        getBinding().nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard Done key submits the same way as the submit text. Returning false
+                // keeps the default Done handling, so the keyboard still closes.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoomName();
+                }
+                return false;
             }
         });
         getBinding().firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling right after the request blocks a second submit of the same name; the
-                // button comes back only when the text changes again.
-                presenter.fetchRoomByName(getBinding().nameEdit.getText().toString());
-                CommonUtils.setEnabledWithAlpha(getBinding().firstText,false);
+                submitRoomName();
             }
         });
+    }
+
+    /**
+     * The typed name without leading and trailing blanks; this is what reaches the presenter.
+     */
+    private String getRoomName() {
+        return getBinding().nameEdit.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loading && !nameSubmitted && !getRoomName().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        CommonUtils.setEnabledWithAlpha(getBinding().firstText, canSubmit());
+    }
+
+    /**
+     * Shared by the submit text and the Done key, so it checks again instead of trusting the
+     * button state. Disabling right after the request blocks a second submit of the same name;
+     * the button comes back only when the text changes again.
+     */
+    private void submitRoomName() {
+        if (!canSubmit()) {
+            return;
+        }
+        nameSubmitted = true;
+        presenter.fetchRoomByName(getRoomName());
+        CommonUtils.setEnabledWithAlpha(getBinding().firstText,false);
     }
 
     @Override
@@ -182,13 +235,19 @@
 
     public void showLoading() {
         // Unlike hideLoading, this has no null check and relies on initViews having set
-        // progressBar.
+        // progressBar. The name field and the submit text stay locked until hideLoading.
         progressBar.show();
+        loading = true;
+        getBinding().nameEdit.setEnabled(false);
+        CommonUtils.setEnabledWithAlpha(getBinding().firstText,false);
     }
 
     public void hideLoading() {
+        loading = false;
         if (progressBar != null) {
             progressBar.hide();
+            getBinding().nameEdit.setEnabled(true);
+            updateSubmitState();
         }
     }
 
